The sport screens need totals: how many rides, runs and walks the current user logged, and how far they went, for one day, for a date range and overall. The record store only hands back raw rows. Each screen would have to loop over them itself, know the numeric type codes, and cope with the range query returning null when it fails. I want the store to give these per-type counts and distance totals directly, for the current user only, and never null. Nothing about saving or the existing queries should change.

The DAO is the only place that knows how sport records are stored and filtered. Every query it runs except findRecordById is scoped to BaseApplication.userId, and it also knows which type codes mean what. Those codes live only as bare literals: the switch in saveByType labels 0, 1 and 2 with comments for riding, running and walking, and findWalk filters on a literal 2. Outside this class nothing names those numbers.

Today the class can return lists in three ways: all records of the user, the records of one date, and the records between two dates. None of them summarises anything. The day chart and the main sport screen both fetch a day's list through findRecordByDate, so each of them has to walk the rows itself to get counts or a distance. To do that they must repeat the 0/1/2 mapping. That duplication is the gap I want to close. The store is the natural owner of "what does a type code mean", so it should also own "add these up by type".

There is a second awkwardness. The three list queries do not agree on failure. findAllRecord and findRecordByDate turn both a failed query and a null result into an empty list. findByDate returns null when the query throws, and it passes through whatever findAll returns, so it may hand back null in other cases too. Any caller that totals a range has to remember that difference. A summary can absorb it once.

I considered putting the totals into SQL with sum and group by. The queries used here only ever end in findFirst, findAll and findById, and I would rather not reach for a different part of the database API for this. The row counts are small: one walk row per day, plus the rides and runs. Folding the lists in Java keeps the summaries on exactly the same filters as the existing queries. So the summaries are built on findAllRecord, findRecordByDate and findByDate themselves. Whatever those methods match, the totals match, including the memmemberid filter and the inclusive BETWEEN on the date column.

I also considered returning a map from type to distance. A small nested result class is clearer to use and lets me also carry counts and grand totals. I make it a public static nested class of the DAO, since the summaries only make sense next to these queries. It holds two arrays indexed by type code, one for counts and one for distances. It exposes per-type getters taking a type code, plus total getters. Its add method is private, which the outer class can still call, so callers get a read-only value.

To make the type codes usable by callers of the summary, I introduce three public int constants for ride, run and walk, with the values 0, 1 and 2. The switch in saveByType then uses them as case labels, and findWalk filters on the walk constant instead of a bare 2. This does not change behaviour. They are compile-time constants with the same values, so the switch compiles to the same cases. The existing comment about types other than 0, 1 or 2 falling through stays true. saveWalk already filters on rt.getType(), so it needs nothing.

The fold itself is one private helper that takes a list and returns a summary. If the list is null, which is what findByDate gives on a failed query, the helper returns an empty summary. Otherwise it adds each row's type and distance. The three public summary methods are then one-liners over the existing queries: one for everything, one for a single date, and one for a range.

Rows whose type is outside 0 to 2 are skipped inside the summary class: add returns early, and the getters return zero for such codes. This mirrors saveByType, which never stores those types, so the case should not normally arise. If such a row exists from older data, leaving it out of both the per-type and the grand totals keeps the grand total equal to the sum of the per-type figures. I compute the grand totals from the arrays, not from a separate running sum, for the same reason.

About distance: StepCounterTest compares findWalk().getDistance() against 4.5 with a zero delta, so the getter returns a numeric primitive, probably a float or a double. Passing it into a double parameter widens either one exactly, and accumulating in double avoids losing precision when many float rows are added. getType() is already used as a switch subject, so passing it to an int parameter is safe. I have not seen these getters' declarations, so the primitive assumption is probable rather than certain.

Walk rows deserve a thought. saveWalk keeps at most one type-2 row per member per day and updates it in place until progress reaches 100. A day summary therefore counts at most one walk, with that row's current distance. A range summary counts one walk per day that has a row and sums their distances. That is the reading I want: walks per day, not step events. Rides and runs are plain inserts, so each one counts separately.

An example makes the outcome concrete. Say today the user has a ride of 2.5, a run of 4.0 and the walk row at 4.5. Today the day chart gets a list of three rows and has to sort them by type itself. With the day summary, the ride count and run count are 1 each, the walk count is 1, the walk distance is 4.5, the total count is 3 and the total distance is 11.0. Now take a range query whose underlying select throws. findByDate returns null, and a naive caller looping over it would crash. The range summary instead returns all counts and distances as zero.

Failure and emptiness are not distinguishable through the summary. That matches what findAllRecord and findRecordByDate already do, and the exception is still printed by the underlying method, so the error handling style is unchanged. The class comment gains a sentence saying the summaries use the same queries and never return null. The rest of that comment stays accurate.

Nothing existing changes shape. saveByType, the three list queries, findRecordById and findWalk keep their signatures and results. MapActivity and StepDetector still save through saveByType. The chart, main, record, report and step screens still get the same lists and rows. The two tests still see the same findAllRecord and findWalk results.

A test should pin down a few things. First, after saving one ride, one run and one walk for the current user, the all-time summary reports a count of 1 for each type and a distance total equal to the sum. Second, saving the walk twice on the same day still counts one walk, with the latest distance. Third, records stored under another member id do not appear. Fourth, with no records the summary is all zeros rather than null, and getCount for an unknown code such as 5 is 0.

@@ -14,11 +14,19 @@
  * record and then sends types 0 and 1 to a plain insert, and type 2 to an insert-or-update of the
  * current day's row. Each method catches DbException and prints it. findAllRecord and
  * findRecordByDate then return an empty list, while findRecordById, findByDate and findWalk return
- * null when the query fails or finds nothing.
+ * null when the query fails or finds nothing. The summary methods fold the same queries into
+ * per-type record counts and distance totals, and never return null.
  */
 public class SportRecordDao {
 
     private static SportRecordDao dao;
+
+    /**
+     * Record types as stored in the type column. Summaries report their totals under the same codes.
+     */
+    public static final int TYPE_RIDE = 0;//骑车
+    public static final int TYPE_RUN = 1;//跑步
+    public static final int TYPE_WALK = 2;//走路
 
     private SportRecordDao() {
 
@@ -40,11 +48,11 @@
 
         // Any type other than 0, 1 or 2 falls through the switch, and nothing is saved.
         switch (rt.getType()) {
-            case 0://骑车
-            case 1://跑步
+            case TYPE_RIDE://骑车
+            case TYPE_RUN://跑步
                 save(rt);
                 break;
-            case 2://走路 先判断有没有，有就更新，没有就添加
+            case TYPE_WALK://走路 先判断有没有，有就更新，没有就添加
                 saveWalk(rt);
                 break;
         }
@@ -105,6 +113,14 @@
     }
 
 
+    /**
+     * Totals every record of the current user per type. It is built on findAllRecord, so a failed
+     * query gives an empty summary.
+     */
+    public SportSummary summarizeAll() {
+        return summarize(findAllRecord());
+    }
+
     public List<SportRecordT> findRecordByDate(String date) {
         List<SportRecordT> list = null;
         try {
@@ -121,6 +137,14 @@
         return list;
     }
 
+    /**
+     * Totals the current user's records of one date per type. The date is matched exactly as in
+     * findRecordByDate.
+     */
+    public SportSummary summarizeDay(String date) {
+        return summarize(findRecordByDate(date));
+    }
+
     //根据记录的ID 查询 所需记录
     public SportRecordT findRecordById(int id) {
         SportRecordT t = null;
@@ -150,16 +174,83 @@
         return list;
     }
 
+    /**
+     * Totals the current user's records between the two dates, both included, per type. A failed
+     * range query, for which findByDate returns null, gives an empty summary instead of null.
+     */
+    public SportSummary summarizeByDate(String betweenDate, String andDate) {
+        return summarize(findByDate(betweenDate, andDate));
+    }
+
     public SportRecordT findWalk() {
         SportRecordT t = null;
         try {
             // The filters match the row that saveWalk writes: type 2, today's date and the current
             // user.
             t = BaseApplication.dbManager.selector(SportRecordT.class).where("date", "=", DateUtil.getDate("yyyy-MM-dd"))
-                    .and("type", "=", 2).and("memmemberid", "=", BaseApplication.userId).findFirst();
+                    .and("type", "=", TYPE_WALK).and("memmemberid", "=", BaseApplication.userId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return t;
     }
+
+    private SportSummary summarize(List<SportRecordT> list) {
+        SportSummary summary = new SportSummary();
+        if (list == null)
+            return summary;
+        for (SportRecordT t : list) {
+            summary.add(t.getType(), t.getDistance());
+        }
+        return summary;
+    }
+
+    /**
+     * Record counts and distance totals per type. Rows whose type is not TYPE_RIDE, TYPE_RUN or
+     * TYPE_WALK are left out, just as saveByType never stores them.
+     */
+    public static class SportSummary {
+
+        private final int[] counts = new int[TYPE_WALK + 1];
+        private final double[] distances = new double[TYPE_WALK + 1];
+
+        private SportSummary() {
+
+        }
+
+        private void add(int type, double distance) {
+            if (type < TYPE_RIDE || type > TYPE_WALK)
+                return;
+            counts[type]++;
+            distances[type] += distance;
+        }
+
+        public int getCount(int type) {
+            if (type < TYPE_RIDE || type > TYPE_WALK)
+                return 0;
+            return counts[type];
+        }
+
+        public double getDistance(int type) {
+            if (type < TYPE_RIDE || type > TYPE_WALK)
+                return 0;
+            return distances[type];
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public double getTotalDistance() {
+            double total = 0;
+            for (double distance : distances) {
+                total += distance;
+            }
+            return total;
+        }
+    }
 }
